The live query results can only keep the order they were created with. Once a caller has a results object, there is no way to see the same matches ordered by a different field or direction without building the whole query again. Realm's own results offer this directly, and code that ports over expects it. Results should offer a way to get the same live matches ordered by one or more fields, each ascending or descending. The original results must keep its own order. Field and order lists of unequal length, or missing entries, should be refused with a clear message.

Today a results object holds the table, the query and two parallel arrays, `sortFields` and `sortOrders`, all handed to the constructor. `matches()` walks `table.rows`, keeps the rows the query accepts, and sorts them only if `sortFields` is not null. It builds one comparator per field from `TableQuery.compare` on `Table.value`, and reverses the ones whose order is `SortOrder.DESCENDING`. After construction the arrays are final and nothing in the class offers another order. A caller who has the results and wants them ordered differently has to go back and rebuild the query.

The natural fix follows from how the class already works. A new order is just another results object over the same `table` and `query`, with different sort arrays. So I add `sort` overloads that return `new RealmResults<>(realm, table, query, fields, orders)`. There are four: one field ascending, one field with a direction, two fields, and arrays of fields and orders. Each shorter form delegates to the array form, so all checking happens in one place. I pass the inherited `realm` field to the constructor. It is probably declared as `BaseRealm` in the parent, since the constructor hands its `BaseRealm` to `super`.

I considered making `sortFields` and `sortOrders` mutable and re-sorting in place, clearing `matches`. I reject that. Callers keep results around, and an iterator may already hold a snapshot taken from `matches()`. Changing the order under them would be surprising, and Realm's own `sort` also returns a fresh collection. A new object also keeps the live behaviour for free. Because it shares `table` and the `realm` whose `sharedRealm.changes` counter drives re-running, the sorted results re-run their query after writes exactly as the original does.

The new order replaces the old one rather than extending it. That is simpler to reason about and matches how the constructor treats the arrays as the whole order. The class comment and a comment on the sort fields will say so, and they will say that a null `sortFields` means the table's own row order.

Validation belongs in the array form. `matches()` indexes `sortOrders[i]` for every `i` of `sortFields`, so an orders array shorter than the fields array would throw `ArrayIndexOutOfBoundsException` on the first `size()` or `get()`. That happens far from the call that caused it. I throw `IllegalArgumentException` up front for null arrays, empty arrays, unequal lengths, and null entries. A null field name would probably only fail inside `Table.value` later. A null order would be silently ascending, because the comparison is `== SortOrder.DESCENDING`. I clone both arrays so a caller reusing its array cannot reorder the results afterwards. I also call `realm.checkIfValid()` first, as `matches()` and `deleteAllFromRealm()` do, so a closed realm fails at once.

Nothing existing changes. The constructor, `get`, `size`, `iterator` and `deleteAllFromRealm` are untouched. The usages that call `size()`, `get(0)`, `iterator()` and `deleteAllFromRealm()` keep their results. `deleteAllFromRealm()` on a sorted results removes the same rows as on the unsorted one, because removal goes by identity against `table.rows` and order does not matter.

Take a table whose rows carry a field `day` with values 3, 1, 2 in insertion order, all matching the query and created without sort fields. Under the present code `get(0)` gives the row with 3 and the order is 3, 1, 2, with no other choice. With the new lines, `sort("day")` yields 1, 2, 3 and `sort("day", SortOrder.DESCENDING)` yields 3, 2, 1, assuming `TableQuery.compare` orders these values numerically, which is probably so. The original still gives 3, 1, 2. Calling `sort(new String[] {"day", "title"}, new SortOrder[] {SortOrder.ASCENDING})` now throws "Number of fields and sort orders do not match: 2 vs 1" immediately.

A test should pin down several things. The sorted results come back in the requested order and the source keeps its order. A row added inside a transaction afterwards shows up in its sorted place on the next `size()`. Two-field sorting breaks ties by the second field. Mismatched lengths, empty arrays and null entries throw `IllegalArgumentException`. Changing the caller's arrays after `sort` does not affect the results.

@@ -12,11 +12,13 @@
 
 /**
  * The live matches of a query (Realm's RealmResults): the query runs again whenever rows have
- * been added or removed since it last ran.
+ * been added or removed since it last ran. The same matches can be had in another order through
+ * {@link #sort(String[], SortOrder[])} and its shorter forms, which leave this results as it is.
  */
 public class RealmResults<E> extends ResultCollection<E> {
     private final Table table;
     private final TableQuery query;
+    /** Null keeps the table's row order; otherwise each field's order stands at the same index of sortOrders. */
     private final String[] sortFields;
     private final SortOrder[] sortOrders;
     private List<E> matches;
@@ -68,6 +70,38 @@
         return matches().size();
     }
 
+    /** The same live matches ordered by one field, ascending. The order this results has is replaced, not extended. */
+    public RealmResults<E> sort(String fieldName) {
+        return sort(fieldName, SortOrder.ASCENDING);
+    }
+
+    /** The same live matches ordered by one field in the given direction. */
+    public RealmResults<E> sort(String fieldName, SortOrder sortOrder) {
+        return sort(new String[] {fieldName}, new SortOrder[] {sortOrder});
+    }
+
+    /** The same live matches ordered by two fields, the second breaking ties of the first. */
+    public RealmResults<E> sort(String fieldName1, SortOrder sortOrder1, String fieldName2, SortOrder sortOrder2) {
+        return sort(new String[] {fieldName1, fieldName2}, new SortOrder[] {sortOrder1, sortOrder2});
+    }
+
+    /** The same live matches ordered by several fields; every field needs its own order at the same index. */
+    public RealmResults<E> sort(String[] fieldNames, SortOrder[] orders) {
+        realm.checkIfValid();
+        if (fieldNames == null || orders == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("At least one field name and sort order are required.");
+        }
+        if (fieldNames.length != orders.length) {
+            throw new IllegalArgumentException("Number of fields and sort orders do not match: " + fieldNames.length + " vs " + orders.length);
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null || orders[i] == null) {
+                throw new IllegalArgumentException("Field name and sort order at index " + i + " must not be null.");
+            }
+        }
+        return new RealmResults<>(realm, table, query, fieldNames.clone(), orders.clone());
+    }
+
     /** Goes over a snapshot, as Realm's iterators do: a write on another thread meanwhile does not cut it short. */
     @Override
     public Iterator<E> iterator() {
